Show the devices in alphabetical order when choosing which one a new observation should link to. At the moment the rows appear in whatever order the matching attributes arrive, which has nothing to do with the names on screen, so in a home with many devices the user has to read the whole list to find one. Sort the rows by the displayed device name, following the alphabet of the user's language and not putting capitals ahead of small letters. Devices with the same name should keep their current relative order. There should still be one row per device, built from the same attribute as today.

The list is built in setDeviceLayout. It walks matchingAttributes, keeps the node IDs it has already met in addedNodeIDs, and calls addRowLayout the moment a new node turns up. addRowLayout ends by appending its row to attributeParentLayout, so the order on screen is simply the order of first encounter. The class comment says the matching IDs come from the activity intent, so that order is probably whatever the previous screen happened to collect. No name is consulted anywhere in that loop, which is why the list looks arbitrary to someone scanning for a particular device.

Because a row is added as soon as its node is found, there is no point at which the full set of rows is known and could be ordered. The loop therefore has to be split: first gather one attribute per node, then sort, then draw. I keep the gathering rule exactly as it stands, so the first attribute seen for a node is still the one its row is built from. The existing comment with nodes 5, 5 and 7 stays true: there are still two rows, and only their order can change.

The tempting shortcut is to sort matchingAttributes itself before the loop. I don't want that. It is a field, so other code in the fragment probably reads it too, and reordering it could change more than the position of rows. A sort that wasn't stable across one node's attributes could even change which of them is seen first. A local rowAttributes list avoids both concerns and leaves the field as it was filled.

For the comparison itself, plain String ordering is wrong for names people type. It places every capital before every small letter and pushes accented letters past z. Collator from java.text follows the default locale, which is what a user reading the list expects. I leave its strength at the default, so "lamp" and "Lamp" land next to each other without being treated as equal. It doesn't order numbers by value, so "Lamp 10" comes before "Lamp 2"; that is ordinary alphabetical behaviour and is all the request asks for.

Take matching attributes on nodes 5, 5 and 7, where node 5 is called "Window contact" and node 7 "Attic lamp". The present loop adds node 5 first and node 7 second, so the screen reads "Window contact", "Attic lamp". With the new lines, both attributes are gathered, the sort puts node 7 ahead, and the screen reads "Attic lamp", "Window contact". As a second case, take three devices met in the order "Lamp", "Übergang", "heater". Today they appear in just that order. Under the collator in an English or German locale they become "heater", "Lamp", "Übergang", whereas a bare compareTo would give "Lamp", "heater", "Übergang".

The names have to be the decoded ones, since those are what the user should see sorted, so the lookup goes through Functions.decodeUTF. I fetch each name once while gathering and keep it in a map keyed by node ID. That spares the comparator from repeating the local data lookup on every comparison, and the map's keys take over the duplicate check from addedNodeIDs. A missing node or name counts as an empty string, because Collator.compare does not accept null; such an entry sorts to the top, and the sorting step adds no failure of its own.

Collections.sort is stable, so two devices both called "Lamp" stay in the order they were found. A list of one or none passes through unchanged, and when no attribute resolves there is still simply nothing to draw in that branch. The fallback branch is not affected. The hosting activity only creates the fragment with its empty constructor, so nothing changes for it. Two comments do need to follow: the class description, and the remark above addView that ties row order to the iteration order.

A test should fill the local data with a few nodes, pass their attribute IDs in a non-alphabetical order, and read the row tags or name texts from the container. It should pin down mixed case and an accented name under a fixed locale, two equal names keeping their order, and two attributes on one node yielding a single row. It is also worth checking that this row still comes from the first of the two attributes, since that is the part a later rewrite of the loop could most easily break.

@@ -3,7 +3,8 @@
  * from attribute IDs that the hosting activity passes in its intent. onActivityCreated reads the
  * node ID and cube type from the fragment arguments. It reads the selected attribute, the start
  * attribute IDs and the matching attribute IDs from the activity intent and resolves each ID
- * against the local data store; setDeviceLayout then draws the rows. Tapping a row creates the
+ * against the local data store; setDeviceLayout then draws the rows in alphabetical order of the
+ * device names. Tapping a row creates the
  * observation at once when the tapped node has exactly one attribute of a matching type; otherwise
  * it opens an attribute picker with those candidates. With no matching IDs a single fallback row
  * is shown instead.
@@ -35,7 +36,11 @@
 import com.torvevan.smartphone.library.elements.Node;
 import com.torvevan.smartphone.library.helperclasses.Functions;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Objects;
 
 public class NewObservationNodeFragment extends Fragment {
@@ -166,7 +171,9 @@
         if (matchingAttributeIDs.size() > 0) {
 
             //  Out variables
-            ArrayList<Integer> addedNodeIDs = new ArrayList<>();
+            // Device name per node that gets a row; the keys also serve as the duplicate check.
+            HashMap<Integer, String> nodeNames = new HashMap<>();
+            ArrayList<Attribute> rowAttributes = new ArrayList<>();
 
             // Rows are deduplicated by node: matching attributes on nodes 5, 5 and 7 give two rows
             // (5 and 7), each built from the first attribute seen for that node.
@@ -176,11 +183,17 @@
                 if (attribute != null){
 
                     //  Nodes which are already on the list are not added again
-                    if (!addedNodeIDs.contains(attribute.getNodeID())){
-                        addedNodeIDs.add(attribute.getNodeID());
-                        addRowLayout(attribute);
+                    if (!nodeNames.containsKey(attribute.getNodeID())){
+                        nodeNames.put(attribute.getNodeID(), getNodeName(attribute.getNodeID()));
+                        rowAttributes.add(attribute);
                     }
                 }
+            }
+
+            //  The rows are drawn only after all nodes are known, so that they can be sorted
+            sortByNodeName(rowAttributes, nodeNames);
+            for (Attribute attribute : rowAttributes){
+                addRowLayout(attribute);
             }
 
         // If you got nothing with matching properties, you have got a fallback
@@ -190,6 +203,30 @@
             addFallbackLayout();
         }
     }
+
+    /**
+     * Sorts the row attributes by the device names in nodeNames, using the alphabet of the default
+     * locale. Devices with equal names keep the order in which they were found.
+     */
+    private void sortByNodeName(ArrayList<Attribute> rowAttributes, final HashMap<Integer, String> nodeNames) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rowAttributes, new Comparator<Attribute>() {
+            @Override
+            public int compare(Attribute first, Attribute second) {
+                return collator.compare(nodeNames.get(first.getNodeID()), nodeNames.get(second.getNodeID()));
+            }
+        });
+    }
+
+    /**
+     * Returns the decoded name of the node, or an empty string when the node or its name is missing.
+     */
+    private String getNodeName(int nodeID) {
+        Node node = APILocalData.getAPILocalDataReference(getContext()).getNode(nodeID);
+        String name = node != null ? Functions.decodeUTF(node.getName()) : null;
+        return name != null ? name : "";
+    }
+
     /**
      * Builds one clickable row for the attribute's node and appends it to attributeParentLayout;
      * the click handler captures this row's node and nodeID.
@@ -331,7 +368,7 @@
             }
         });
 
-        // Rows appear in the order the matching attributes were iterated.
+        // Rows appear in the order of the calls from setDeviceLayout, which sorts by device name.
         attributeParentLayout.addView(rowLayout);
     }
     /**
